A gift row has no way to show that a claim is already under way. When someone taps "领取", the button stays enabled and keeps reading "领取" until the list binds the row again. A second or third tap while the first request is still pending can send the same claim again. The row should be able to show a pending state, with the button disabled and reading "领取中…". Once the gift comes back claimed, the button should go to "复制". A recycled row must never carry over another gift's pending state.

Today the row takes its whole button state from the bean. In setGift, a non-empty getGiftCode() gives "复制" and an enabled button. An unclaimed gift with getRemain() at or below 0 gives "已抢光" and a disabled button. Everything else gives "领取" and an enabled button. The class attaches no listener itself. The list provider fetches the button through getGetButton and sets its own click listener right after calling setGift(item, !last). That listener presumably starts a claim request. Nothing in the row changes until setGift runs again with an updated bean.

So there is a window between the tap and the reply where the button still says "领取" and is still enabled. The bean cannot express "request in flight": its only signals are the gift code and the remain count, and neither changes until the server answers. The pending state therefore has to live in the row. The list needs a way to switch it on when it sends the claim and off when the claim fails.

One option is to let the provider call setEnabled and setText on the button it already holds. That would scatter the row's texts across callers. The next setGift would also silently overwrite them, and the precedence rules would live in two places. I would rather keep every button decision in this class. I am pulling the claimed, sold-out and default branches out of setGift into a private applyButtonState. It reads the stored bean and a new claiming flag. A public setClaiming(boolean) stores the flag and reapplies the state, and isClaiming() lets the list check the flag before sending. setGift now keeps the bean in a field so the new method has something to reapply against.

The precedence order matters. A claimed gift must stay copyable, exactly as the existing comment requires, so claimed still wins over everything. A pending claim comes next with "领取中…" and a disabled button. Only an unclaimed gift with no pending claim falls through to the sold-out check and then to "领取". That ordering also covers the case where a list refresh drops remain to 0 while a claim is in flight. The row keeps showing the pending state rather than flipping to "已抢光" under the user's finger.

Rows get recycled, so setGift has to decide what to do with the flag. If a different bean object arrives, the flag is cleared, because a pending claim belongs to the gift it was started for. If the same bean is bound again, the flag is kept. A rebind caused by something unrelated therefore does not re-enable the button mid-request. There is one exception: if the bean now carries a gift code, the claim has evidently succeeded. The flag is cleared too, so isClaiming() does not keep reporting a finished claim. On failure the list is expected to call setClaiming(false). Calling setClaiming before any setGift does nothing, because there is no bean to draw the state from.

Take a gift with remain 5, tookNum 95 and no code. Today it shows "领取", enabled. After a tap it still shows "领取", enabled, and a second tap goes through. With the new lines, once the list calls setClaiming(true), the button reads "领取中…" and is disabled. Suppose the reply fills in code ABC and the list calls setGift with the same bean. The code text becomes "礼包码：ABC", the button reads "复制" and is enabled, and isClaiming() returns false.

In the second example, the same gift is pending, and the list refreshes it with remain 0 while the reply is still outstanding. Under the present lines any rebind would show "已抢光", disabled. Under the new lines the same bean keeps its flag and stays on "领取中…", disabled. If the claim then fails and the list calls setClaiming(false), the row shows "已抢光", disabled. If the list instead binds a recycled row with a different bean that has remain 0, the flag is dropped and the row shows "已抢光" at once.

Nothing a caller relies on today changes. setGift keeps its signature and, with the flag off, produces exactly the same texts and enabled states as before. getGetButton still returns the same view. The existing provider code compiles and behaves the same until it starts calling setClaiming. The remain line, the code visibility and vLine are untouched. The header comment and the javadoc on setGift need to mention the pending state so they do not claim the bean alone decides the button. The inline precedence comment moves into the helper and now names the pending branch.

A test should pin down the precedence: claimed beats pending, pending beats sold out, and sold out beats the default. It should check that binding a different bean clears the flag while rebinding the same unclaimed bean keeps it. It should check that a bean arriving with a gift code clears the flag. It should also confirm that setClaiming before the first setGift leaves the button untouched and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Each row is filled by setGift, which picks every text and the button state from a
  * GiftListItemNewBean. The button gets no listener here; the list reaches it through getGetButton
- * to act on taps.
+ * to act on taps, and marks a claim it has sent with setClaiming so the button cannot fire twice.
  */
 package com.quasanex.app.huov7.view;
 
@@ -31,6 +31,10 @@
     private TextView tvCode;
     private TextView tvGet;
 
+    // The bean last passed to setGift, and whether a claim for it is still waiting on a reply.
+    private GiftListItemNewBean gift;
+    private boolean claiming;
+
     public ListGameGiftItem(Context context) {
         this(context, null);
     }
@@ -47,8 +51,16 @@
         tvGet = view.findViewById(R.id.tv_gift_get);
     }
 
-    /** Shows the gift; a claimed gift shows its code and "复制", a sold-out one "已抢光". */
+    /**
+     * Shows the gift; a claimed gift shows its code and "复制", a sold-out one "已抢光". Binding a
+     * different gift, or one that now carries a code, clears a pending claim; rebinding the same
+     * unclaimed gift keeps it.
+     */
     public void setGift(GiftListItemNewBean gift, boolean showLine) {
+        if (this.gift != gift || !TextUtils.isEmpty(gift.getGiftCode())) {
+            claiming = false;
+        }
+        this.gift = gift;
         tvTitle.setText(gift.getTitle());
         tvContent.setText(gift.getContent());
         // Only type 2 gifts carry a pay condition. payAmount 30, remain 5 and tookNum 95 give
@@ -59,11 +71,44 @@
         boolean claimed = !TextUtils.isEmpty(gift.getGiftCode());
         tvCode.setVisibility(claimed ? VISIBLE : GONE);
         tvCode.setText(claimed ? "礼包码：" + gift.getGiftCode() : "");
-        // The order matters: a claimed gift stays copyable even when remain has dropped to 0. Only
-        // unclaimed gifts with remain at or below 0 get a disabled button.
+        applyButtonState();
+        vLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /** The claim / copy button. */
+    public TextView getGetButton() {
+        return tvGet;
+    }
+
+    /**
+     * Marks a claim of the shown gift as sent (true) or answered without a code (false). While it
+     * is pending the button reads "领取中…" and is disabled, so a second tap cannot send another
+     * claim. Does nothing before the first setGift.
+     */
+    public void setClaiming(boolean claiming) {
+        if (gift == null) {
+            return;
+        }
+        this.claiming = claiming;
+        applyButtonState();
+    }
+
+    /** Whether a claim of the shown gift is still pending. */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    private void applyButtonState() {
+        boolean claimed = !TextUtils.isEmpty(gift.getGiftCode());
+        // The order matters: a claimed gift stays copyable even when remain has dropped to 0. A
+        // pending claim comes next, and only unclaimed, idle gifts with remain at or below 0 get
+        // the sold-out button.
         if (claimed) {
             tvGet.setText("复制");
             tvGet.setEnabled(true);
+        } else if (claiming) {
+            tvGet.setText("领取中…");
+            tvGet.setEnabled(false);
         } else if (gift.getRemain() <= 0) {
             tvGet.setText("已抢光");
             tvGet.setEnabled(false);
@@ -71,11 +116,5 @@
             tvGet.setText("领取");
             tvGet.setEnabled(true);
         }
-        vLine.setVisibility(showLine ? VISIBLE : GONE);
-    }
-
-    /** The claim / copy button. */
-    public TextView getGetButton() {
-        return tvGet;
     }
 }
